Failover counts can go missing without anyone being able to tell. When a stored count is not an int, only a bare stack trace is printed. After that, increments and merges that hit the key without a count skip it in silence, and a merge with a missing map does nothing and says nothing. Please make these cases diagnosable through the standard Java logger: which key, which values, what was not counted. That should replace the printed stack trace. Lost counts in a load or merge should be warnings, while per-event skips and merges with nothing to add stay at debug level. The resulting counts must not change.

The three static helpers share one weak spot, a key that is present but mapped to null. It starts in the JSON reader: when `getInt` throws, the catch block calls `printStackTrace` and the loop still does `map.put(key, value)` with `value` null. From then on the key counts as present, so `increment` takes the branch where it reads the value, finds null and does nothing. The merge helper also leaves such an entry alone. Each of these choices is defensible, but apart from the raw stack trace nothing records that a number has gone missing.

The trace itself is a poor diagnostic. It goes to standard error, outside any log level or handler, and it says nothing about the consequence: the key stays in the map and is never counted again. I want the message to state the key, the value found and that consequence, with the exception still attached so no detail is lost. `json.opt(key)` gives me the value without throwing a second time. The comment above the loop promises a printed stack trace, so it has to change along with the behaviour.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency to a class that needs only collections and org.json. The tempting alternative is to repair the data, for instance by storing 0 instead of null or letting a later increment start over. That would change the statistics, and `set` puts such a map back into JSON under `queryresults`, so it could alter what is saved. Diagnostics should show the problem, not quietly redefine the counts.

Levels need some thought. A bad value while reading is the root cause, so it gets a warning. `increment` handles one occurrence at a time, and a warning per call could flood the log over a key that has probably been reported already; I log that at FINE. A merge can lose a whole batch of occurrences, so it warns, but once per call with all affected keys gathered in one line. The gathering only appends to a `StringBuilder` when something is wrong, so a clean merge writes nothing.

The null-map guard in the merge covers two different situations. If the second map is null there is simply nothing to add; `set` merges maps taken from a search outcome, and it is probably normal for one of those to be absent, so FINE is enough. If the first map is null while the second exists, real counts are discarded, and the warning prints them. Both still return early exactly as now.

Take a JSON object with `OK` at 3 and `FAIL` at the text `x`. Today the map ends up with `OK=3` and `FAIL=null`, plus a stack trace. Under the new lines the map is identical, and the log holds a warning that the count for key FAIL is not an int, found x, and will not be counted. Now merge a second map `A=4, B=1, C=null` into a first map `A=null, B=2`. The result is `A=null, B=3, C=null` both before and after. Today that happens in silence; the new warning lists `A=null+4` and `C=absent+null`, so the four lost occurrences can be read straight from the log.

The word `absent` separates a key that the first map never had from one it holds without a count. A key that is null on both sides is listed too, as `null+null`: no known number is lost there, but it shows that neither side can count it. What the messages cannot say is which of the statistics a map belongs to. That would need an extra parameter, and `set` calls these helpers with the present signatures, so I leave them alone.

A test should attach a handler to the class's logger, lower the level to FINE and run the examples above. It should pin the resulting maps first, since they must not move, and then check that one warning comes from the bad JSON value, one from the merge, and none from a clean merge. It should also check that incrementing a null key yields a FINE record and leaves the null in place. I would compare the listed keys without relying on their order, because they follow `HashMap` iteration.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +13,9 @@
  * such maps.
  */
 public final class toggle {
+
+    // Reports counts that cannot be read, bumped or summed; the maps themselves are not affected.
+    private static final Logger LOGGER = Logger.getLogger(toggle.class.getName());
 
     // Named as set.java reads them (failover statistics): query results, scan results and use
     // reasons by count; available and used flags (1/0), use count and retries.
@@ -28,8 +33,8 @@
      * Read JSON object into a map
      */
     static void IconCompatParcelizer(final HashMap<String, Integer> map, final JSONObject json) {
-        // A key whose value is not an int is still stored, mapped to null, after the stack trace
-        // is printed.
+        // A key whose value is not an int is still stored, mapped to null, after a warning that
+        // names the key and the value found.
         final Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
@@ -37,7 +42,8 @@
             try {
                 value = json.getInt(key);
             } catch (final JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Count for key " + key + " is not an int (found "
+                        + json.opt(key) + "), it is kept without a count and will not be counted", e);
             }
             map.put(key, value);
         }
@@ -56,6 +62,9 @@
             final Integer value = map.get(key);
             if (value != null) {
                 map.put(key, value + 1);
+            } else {
+                // Only FINE, as this can happen for every single occurrence of the key.
+                LOGGER.log(Level.FINE, "Occurrence of key {0} not counted, it is stored without a count", key);
             }
         }
         return;
@@ -67,8 +76,15 @@
     static void MediaBrowserCompat$CustomActionResultReceiver(final HashMap<String, Integer> map1, final HashMap<String, Integer> map2) {
         // A null map on either side makes this a no-op.
         if (map1 == null || map2 == null) {
+            if (map2 != null) {
+                LOGGER.warning("Counts lost, there is no map to add them to: " + map2);
+            } else {
+                LOGGER.fine("Nothing merged, there are no counts to add");
+            }
             return;
         }
+        // Keys that could not be summed, as key=first+second, reported once after the loop.
+        final StringBuilder notSummed = new StringBuilder();
         for (final String key : map2.keySet()) {
             final Integer count2 = map2.get(key);
             if (map1.containsKey(key)) {
@@ -77,11 +93,19 @@
                 if (count1 != null && count2 != null) {
                     map1.put(key, count1 + count2);
 
+                } else {
+                    notSummed.append(' ').append(key).append('=').append(count1).append('+').append(count2);
                 }
             } else {
                 // A new key is copied as is, including a null count.
                 map1.put(key, count2);
+                if (count2 == null) {
+                    notSummed.append(' ').append(key).append("=absent+null");
+                }
             }
+        }
+        if (notSummed.length() > 0) {
+            LOGGER.warning("Keys without a count were not summed (key=first+second):" + notSummed);
         }
         return;
     }
